The display states written by the verify methods in PreferenceUtil are bare numbers: 0, 1, 2, 3, 5 and 33. Their meaning lives only in scattered comments. In verifyState, the order of precedence between installed, queued, paused, downloading and recorded packages is implied by which assignment happens to run last, which is hard to read and easy to break. I want every state to have a documented name that the class and its callers can compare against, and the precedence written out explicitly in one place. Every bean, record and update item must still end up with exactly the same number as today.

Today the class writes six different integers onto Bean and AppInfo objects, and none of them has a name. verifyData sets 3 when the PackageManager finds the package. verifyDatas sets 33 for records that do not match, and it does so in two separate branches. verifyState starts from 0 and may then write 33, 1, 5, 2 or 1 again. The only clue to what 1 or 33 means is a comment here and there. A reader changing any of these places has to rebuild the meaning from the surrounding lists, such as dsfinish, dsdown and the DownLoadUtils queues.

The harder part is verifyState. It never says which state wins. It relies on running its tests in a fixed order and letting each match overwrite the previous one. First the finished list can set 33, then the record list can set 1. After that, only for a non-empty URL, the task queue can set 5, the pause list 2, and the downloading task 1. So the effective ranking is the reverse of the reading order: downloading task, then paused, then queued, then record list, then finished list, then nothing. The existing comments have to spell this out ("For a URL that is both queued and paused, the result is 2"), which shows that the code does not say it on its own. If someone inserts a new test in the middle, or moves one of the loops, the ranking changes silently.

The first part of the fix is a set of public int constants, one per existing value, declared beside the preference key constants. They stay plain ints, not an enum. Bean and AppInfo store the state through setState(int) and getState(). Callers such as the gift info fragment take getState() from verifyState and very probably compare it against literal numbers, so those numbers must not move. Declaring the constants with the same values keeps all of that working, and it lets such code switch to the names later at its own pace. I name each constant after the test that produces it, not after any guess about how the UI shows it. Installed means found in the package table or by the PackageManager. Downloading means a downloading task or a record in the record list. Paused means the pause list, queued means the task queue, and downloaded means the finished list.

The second part rewrites verifyState's body as a resolver that returns the first state whose test matches, checked from highest precedence down. The installed check comes first, as it does now. It has to stay first because the current else branch skips every download check for an installed package. Next, for a non-empty URL, come the downloading task, the pause list and the task queue in that order. After those come the record list and then the finished list, and STATE_NONE if nothing matches. verifyState itself then only applies its null guard and stores the resolver's answer. That also replaces the explicit reset to 0, because every path through the resolver returns a value.

I could keep the overwrite style and just swap the literals for constants. That would be smaller, but the confusing part would stay: the precedence would still be implicit in statement order, and the comments explaining it would still be needed. Reordering into early returns makes the ranking readable top to bottom, and the javadoc can state it as one list. I also considered moving the resolver onto Bean itself. But Bean lives elsewhere, and the resolver depends on the package table, the download lists and DownLoadUtils, which are all things this class already gathers. So it stays a private helper here.

The two list scans become one small private helper that reports whether any record in a list has the given package name. The old loops never broke early. They only ever set one fixed value, so scanning the whole list and stopping at the first match give the same answer, duplicates included. The comparison keeps its shape, packageName.equals(record.getPackagename()). A record with a null package name still does not match, and a null record still throws, but only when the scan reaches it before a match.

Here is one worked example. Take a bean whose package is not in the table and appears in both dsfinish and dsdown, and whose URL is both in the pause list and in the task queue but not downloading. Today the state goes 0, then 33, then 1, then 5, then 2, and ends at 2. With the resolver, the installed test fails, the URL is non-empty, the downloading-task test fails, and the pause test matches. It returns STATE_PAUSED, which is 2. The same bean with an empty URL gets 1 today, because the record list overwrites the finished list and the queue block is skipped. The resolver skips the URL block, finds the package in dsdown and returns STATE_DOWNLOADING, which is also 1.

A bean that is installed and also downloading shows the other end of the ranking. Today the else branch is never entered, so it stays 3. The resolver returns STATE_INSTALLED before it looks at the URL, so it is 3 again.

There are a few edge cases where the work done differs even though the result does not. The resolver stops at the first match. So when the downloading-task test matches, it no longer calls isInPauseTak or isInTaskQueue, and it no longer scans either list. Those DownLoadUtils methods are probably pure lookups on the queues, but that still has to be checked. If one of them had a side effect, skipping it would matter. Likewise, a null dsfinish or dsdown used to throw whenever the package was not installed. Now it only throws when the resolver actually reaches that list. The lists come from DownLoadDao and are probably never null, so this only makes a failure less likely.

verifyStates and the three-argument verifyState both delegate to the six-argument overload and need no change beyond what the constants give them. In verifyData, the literal 3 becomes STATE_INSTALLED. In verifyDatas, the two places that build a new AppInfo for an unmatched record now use STATE_DOWNLOADED instead of 33. I leave their surrounding setters exactly as they are, so the fields and the [matched, then unmatched] order that the download management screen receives do not change. The class header comment says the verify methods write "an integer state". I point it at the named states so the header stays accurate.

Some comments become false or redundant and need mending. The verifyState javadoc currently says later checks overwrite earlier ones, which will no longer be how it works. It now lists the precedence instead. The inline comments about scanning without breaking and about the URL-both-queued-and-paused case describe the old mechanism, so they go. The one fact worth keeping, that the record list outranks the finished list, moves next to those two checks in the resolver.

The settings half of the class is untouched. The SharedPreferences file names, entry names and defaults are stored data, and nothing here concerns them.

A test should pin the whole ranking pairwise against the old behaviour. It should cover installed against every download signal, downloading task against paused, paused against queued, queued against the record list, and the record list against the finished list. It should also check that a bean with a null or empty URL ignores the queues, that a bean matching nothing ends at STATE_NONE even if it came in with another state, and that each constant still equals its historical number: 0, 1, 2, 3, 5 and 33.

@@ -2,7 +2,8 @@
  * Works out a display state for app or game records and stores simple user settings. The verify
  * methods compare download records from the database, the update list and the Bean objects shown
  * in the UI against the package table returned by BoxApplication.getAllApp(). For downloads and
- * beans they also check the download task queues, and write an integer state onto each object. The
+ * beans they also check the download task queues, and write one of the named integer states
+ * declared below (the STATE_ constants) onto each object. The
  * setting methods each read or write one value in their own SharedPreferences file, so every
  * getter needs the matching key pair its setter used.
  */
@@ -62,6 +63,27 @@
 	 */
 	public static final String LASTUSER_NAME = "lastuser";
 	public static final String LASTUSER_PASEE = "lastpass";
+
+	// Display states written by the verify methods. They stay plain ints because Bean and AppInfo
+	// store the state as an int, and the numbers must not change for code that compares them.
+
+	/** Nothing is known about the package: not installed, not recorded and not queued. */
+	public static final int STATE_NONE = 0;
+
+	/** The package has a record in the download record list, or its URL is being downloaded. */
+	public static final int STATE_DOWNLOADING = 1;
+
+	/** The package's URL is in the paused task list. */
+	public static final int STATE_PAUSED = 2;
+
+	/** The package is in the installed package table, or the PackageManager finds it. */
+	public static final int STATE_INSTALLED = 3;
+
+	/** The package's URL is waiting in the download task queue. */
+	public static final int STATE_QUEUED = 5;
+
+	/** The package has a finished download record but is not installed. */
+	public static final int STATE_DOWNLOADED = 33;
   
 	/**
 	 * Returns null if either argument is null. Otherwise it returns only the records whose package
@@ -101,7 +123,7 @@
 							info.getPackageName(), 0);
 					list.get(i).setIcon(
 							packageInfo.applicationInfo.loadIcon(pm));
-					list.get(i).setState(3);
+					list.get(i).setState(STATE_INSTALLED);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -172,7 +194,7 @@
 					DownLoadSaveInfo temp = dbaptemp.get(i);
 					info.setId(temp.getId());
 					info.setPackageName(temp.getPackagename());
-					info.setState(33);
+					info.setState(STATE_DOWNLOADED);
 					info.setGame_url(temp.getUrl());
 					info.setThumb(temp.getIcon());
 					info.setSize(StorageUtils.size(temp.getTotalsize()));
@@ -188,7 +210,7 @@
 					AppInfo info = new AppInfo();
 					info.setId(temp.getId());
 					info.setPackageName(temp.getPackagename());
-					info.setState(33);
+					info.setState(STATE_DOWNLOADED);
 					info.setGame_url(temp.getUrl());
 					info.setThumb(temp.getIcon());
 					info.setName(temp.getAppname());
@@ -234,9 +256,12 @@
 	}
     
 	/**
-	 * Later checks overwrite earlier ones, so the last matching test decides the state. An
-	 * installed package (3) skips every download check. Beans with a null package name, or a null
-	 * activity or application, are returned untouched.
+	 * Decides the state by an explicit precedence, highest first: STATE_INSTALLED, a downloading
+	 * task (STATE_DOWNLOADING), a paused task (STATE_PAUSED), a queued task (STATE_QUEUED), a
+	 * record in dsdown (STATE_DOWNLOADING), a record in dsfinish (STATE_DOWNLOADED), and otherwise
+	 * STATE_NONE. An installed package skips every download check, and the three task checks only
+	 * run for a non-empty URL. Beans with a null package name, or a null activity or application,
+	 * are returned untouched.
 	 */
 	public static Bean verifyState(Bean bean, Activity activity,
 			DBHelper dbHelper, Hashtable<String, AppInfo> hashtable,
@@ -244,46 +269,58 @@
 			ArrayList<DownLoadSaveInfo> dsdown) {
 		if (bean.getPackageName() != null && activity != null
 				&& activity.getApplication() != null) {
-			// The state is reset to 0 first, so a bean matching nothing ends at 0 whatever state
-			// it had before.
-			bean.setState(0);
-
-			if (hashtable.containsKey(bean.getPackageName())) {
-				bean.setState(3);
-			} else {
-				// The whole list is scanned without breaking, so duplicate records give the same
-				// result.
-				for (int j = 0; j < dsfinish.size(); j++) {
-					DownLoadSaveInfo dlsi = dsfinish.get(j);
-					if (bean.getPackageName().equals(dlsi.getPackagename())) {
-						bean.setState(33);
-					}
-				}
-				// Being in the record list (1) outranks being in the finished list (33).
-				for (int j = 0; j < dsdown.size(); j++) {
-					DownLoadSaveInfo dlsi = dsdown.get(j);
-					if (bean.getPackageName().equals(dlsi.getPackagename())) {
-						bean.setState(1);
-					}
-
-				}
-
-				// The queue checks only run for a non-empty URL. For a URL that is both queued and
-				// paused, the result is 2; if it is also downloading, the result is 1.
-				if (bean.getGame_url()!=null && !bean.getGame_url().equals("")) {
-					if (DownLoadUtils.isInTaskQueue(bean.getGame_url())) {
-						bean.setState(5);
-					}
-					if (DownLoadUtils.isInPauseTak(bean.getGame_url())) {
-						bean.setState(2);
-					}
-					if (DownLoadUtils.isIndownloadingTask(bean.getGame_url())) {
-						bean.setState(1);
-					}
-				}
-			}
+			// Every bean gets a freshly resolved state, so a bean matching nothing ends at
+			// STATE_NONE whatever state it had before.
+			bean.setState(resolveState(bean.getPackageName(),
+					bean.getGame_url(), hashtable, dsfinish, dsdown));
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the first state whose test matches, in the precedence documented on verifyState.
+	 * Later tests, including the list scans, only run when no higher state has matched.
+	 */
+	private static int resolveState(String packageName, String url,
+			Hashtable<String, AppInfo> hashtable,
+			ArrayList<DownLoadSaveInfo> dsfinish,
+			ArrayList<DownLoadSaveInfo> dsdown) {
+		if (hashtable.containsKey(packageName)) {
+			return STATE_INSTALLED;
+		}
+		if (url != null && !url.equals("")) {
+			if (DownLoadUtils.isIndownloadingTask(url)) {
+				return STATE_DOWNLOADING;
+			}
+			if (DownLoadUtils.isInPauseTak(url)) {
+				return STATE_PAUSED;
+			}
+			if (DownLoadUtils.isInTaskQueue(url)) {
+				return STATE_QUEUED;
+			}
+		}
+		// Being in the record list outranks being in the finished list.
+		if (hasPackage(dsdown, packageName)) {
+			return STATE_DOWNLOADING;
+		}
+		if (hasPackage(dsfinish, packageName)) {
+			return STATE_DOWNLOADED;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * True if any record in the list has the given package name.
+	 */
+	private static boolean hasPackage(ArrayList<DownLoadSaveInfo> records,
+			String packageName) {
+		for (int j = 0; j < records.size(); j++) {
+			DownLoadSaveInfo dlsi = records.get(j);
+			if (packageName.equals(dlsi.getPackagename())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
